A stylesheet can set a button's text and background colour and its font, but not its border, corners or icon. Those parts stay as the theme or layout left them, so a themed button ends up only partly themed. Focus also always takes the pressed colour. Please support border-color, border-width, corner-radius, icon-color and icon-size, with sizes in dp. All four colours should accept an optional ":focused" variant beside ":pressed" and ":disabled". Existing stylesheets that use none of these keys must keep their present look, including focus matching the pressed colour.

The styling code reads the text colour, then background-color, then font-variant, and pushes each value into the MaterialButton. Nothing in that sequence touches the stroke, the corner radius, the icon tint or the icon size. A stylesheet that turns the background white and the text blue therefore leaves an outline or icon in whatever colour the theme gave it. MaterialButton already has setters for all of these, so only the reading of the keys is missing.

The second gap is in colorStateList. It builds four state specs, and the colour array puts pressedColour in both the pressed and the focused slot. There is no key that reaches the focused slot alone. For someone moving through the screen with a keyboard or a d-pad, a focused button looks exactly like one being pressed, and a stylesheet author cannot change that.

I want the new colours to go through colorStateList rather than a simpler single-colour path. A border or icon that ignores the disabled state would look wrong next to text that respects it. Using the same function means border-color and icon-color get the pressed, focused and disabled variants with the same fallback rules, and the background and text gain the focused variant at the same time.

Adding a third variant by copying the existing pattern would mean a third block of get, let, fromHex and elvis. The pressed and disabled blocks differ only in the modifier and in a variable name. I prefer one small helper, stateColour, which takes the modifier and a fallback colour. That makes the one real difference between the variants, namely what each falls back to, visible at the call.

The fallback for focus is the important compatibility decision. Pressed and disabled fall back to the base colour today, and it is tempting to treat focus the same way. That would change every stylesheet that sets a pressed colour, because its focused buttons would drop to the idle colour. So focus falls back to pressedColour, which itself falls back to the base.

Take text-color #000000, text-color:pressed #FF0000 and no other variant. The present code gives red for pressed, red for focused, black for disabled and black for idle. The new code gives the same four values, because the missing focused key resolves to red. If the stylesheet also contains text-color:focused #00FF00, the present code ignores that key and still shows red on focus, while the new code shows green.

The order of the specs stays pressed, focused, disabled, idle. ColorStateList picks the first spec that matches, so a button that is both focused and pressed shows the pressed colour. That is what I want now that the two can differ: the press is the more immediate feedback. The comment above the array says that focus shares the pressed colour, which stops being true, so it has to be reworded, and the header comment needs the same care.

For the sizes I need whole pixels, since strokeWidth, cornerRadius and iconSize on MaterialButton are all integers in pixels. The stylesheet value is a dp number, so a helper named pixelSize converts it with TypedValue.applyDimension and rounds. With border-width 1.5 on a screen of density 2, the result is 3 pixels. Today that key has no effect at all, so the stroke keeps the width it already has.

Plain rounding has a trap for thin borders. A border-width of 0.2 at density 1 is 0.2 pixels, which rounds to 0, so the border would vanish on coarse screens while showing on dense ones. I therefore keep any positive size at 1 pixel or more. Zero stays zero, which gives authors a way to remove a stroke that comes from the theme, and a negative value counts as zero too. The latter matters for the icon, because MaterialButton rejects a negative icon size with an exception.

Zero means something special for icon-size: MaterialButton treats it as the icon's own intrinsic size. I leave that meaning alone and note it beside the call. A value that is not a number makes toFloat throw, and I do not hide that, since silently ignoring a typing mistake in a stylesheet would make it hard to find.

Border colour and border width stay independent. I considered giving a border-color without a width a default of 1 dp, but an outlined button already has a width from its style, and a default would overwrite it. So each key changes only its own property, and a sheet that wants a border on a filled button sets both. Likewise I do not let the icon follow text-color when icon-color is missing. It would often look better, but it would recolour the icons of existing buttons without anyone asking for it.

A variant without its base key still has no effect. With only border-color:pressed set, colorStateList returns null and the stroke colour is not touched. Falling back to the button's current colour would be possible, but it would make the outcome depend on what was applied earlier, and it would change how text-color and background-color behave. I keep the rule and extend its comment to mention the focused variant.

The companion function is used outside this class as well: UndefinedListActivity passes it the action button of a snackbar together with a stylesheet. Its signature does not change, so that call keeps working, and the button looks the same unless its stylesheet contains one of the new keys. It is worth checking whether any stylesheet already carries a key such as border-color for another kind of view, because it would now reach buttons too. One further limit comes from MaterialButton itself: it ignores stroke and corner settings once its background drawable has been replaced, so I state that in a comment.

Tests should pin the focus fallback first: with a base and a pressed colour only, getColorForState for the focused state must return the pressed colour, and with a focused key it must return that one. The disabled and idle colours must not move in either case. For the sizes I would check 1.5 dp at density 2 giving 3 pixels, 0.2 dp at density 1 giving 1, and both 0 and a negative number giving 0. A last case should apply a stylesheet with none of the new keys and confirm that stroke colour, stroke width, corner radius, icon tint and icon size are unchanged.

@@ -2,9 +2,12 @@
  * A Material button styled from a stylesheet, with two extras: a debug mode that prefixes the
  * label with its text size, and a listener fired when a disabled button is touched. Constructors
  * hand attributes to loadStyles, and onFinishInflate calls applyStyles. applyStyles delegates to
- * the companion applyStylesTo, so the same rules can be applied to any MaterialButton. For text
- * and background colour, a base key and optional ":pressed" and ":disabled" variants are merged
- * into one ColorStateList. A missing variant reuses the base colour.
+ * the companion applyStylesTo, so the same rules can be applied to any MaterialButton. For text,
+ * background, border and icon colour, a base key and optional ":pressed", ":focused" and
+ * ":disabled" variants are merged into one ColorStateList. A missing ":focused" variant reuses
+ * the pressed colour, and the other missing variants reuse the base colour. The border-width,
+ * corner-radius and icon-size keys hold one dp value each and have no variants. Every key is
+ * optional, and an unset key leaves that part of the button as it is.
  */
 package com.zenrania.changers.view.customviews
 
@@ -24,6 +27,7 @@
 import com.zenrania.commonclient.view.theming.IStyleable
 import com.zenrania.commonclient.view.theming.StyleInfo
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 internal class StyleableButton : MaterialButton, IStyleable {
 
@@ -100,6 +104,7 @@
 
    companion object {
       private const val PRESSED_MODIFIER = ":pressed"
+      private const val FOCUSED_MODIFIER = ":focused"
       private const val DISABLED_MODIFIER = ":disabled"
 
       fun applyStylesTo(materialButton: MaterialButton, stylesheet: Stylesheet) {
@@ -123,11 +128,15 @@
                   Logger.logIfDebug("StyleableButton", "TEXT -> $colourStateList")
                }
 
+            applyIconStyles(materialButton = this, stylesheet = stylesheet)
+
             colorStateList(parameter = "background-color", stylesheet = stylesheet)
                ?.let { backgroundStateList ->
                   this.backgroundTintList = backgroundStateList
                   Logger.logIfDebug("StyleableButton", "BACKGROUND -> $backgroundStateList")
                }
+
+            applyBorderStyles(materialButton = this, stylesheet = stylesheet)
 
             // Any font-variant outside the four known names falls back to the regular typeface.
             stylesheet
@@ -147,29 +156,64 @@
          }
       }
 
+      private fun applyIconStyles(materialButton: MaterialButton, stylesheet: Stylesheet) {
+         materialButton.apply {
+            // The icon does not follow text-color; without icon-color it keeps its present tint.
+            colorStateList(parameter = "icon-color", stylesheet = stylesheet)
+               ?.let { iconStateList ->
+                  this.iconTint = iconStateList
+                  Logger.logIfDebug("StyleableButton", "ICON -> $iconStateList")
+               }
+
+            // MaterialButton reads an icon size of 0 as the icon's own intrinsic size.
+            pixelSize(parameter = "icon-size", stylesheet = stylesheet, context = context)
+               ?.let { iconSize ->
+                  this.iconSize = iconSize
+               }
+         }
+      }
+
+      // MaterialButton draws the stroke and the corners itself, so these keys have no effect on a
+      // button whose background drawable has been replaced.
+      private fun applyBorderStyles(materialButton: MaterialButton, stylesheet: Stylesheet) {
+         materialButton.apply {
+            // Colour and width are independent: setting one keeps the present value of the other.
+            colorStateList(parameter = "border-color", stylesheet = stylesheet)
+               ?.let { borderStateList ->
+                  this.strokeColor = borderStateList
+                  Logger.logIfDebug("StyleableButton", "BORDER -> $borderStateList")
+               }
+
+            pixelSize(parameter = "border-width", stylesheet = stylesheet, context = context)
+               ?.let { borderWidth ->
+                  this.strokeWidth = borderWidth
+               }
+
+            pixelSize(parameter = "corner-radius", stylesheet = stylesheet, context = context)
+               ?.let { radius ->
+                  this.cornerRadius = radius
+               }
+         }
+      }
+
       private fun colorStateList(parameter: String, stylesheet: Stylesheet): ColorStateList? {
          stylesheet.get(parameter)?.let { mainColorHex ->
             val mainColour = Colour.fromHex(mainColorHex)
-            // Example: text-color #000000 with text-color:pressed #FF0000 and no disabled key
-            // gives red when pressed or focused, and black when disabled or idle.
-            val pressedColour = stylesheet
-               .get("$parameter$PRESSED_MODIFIER")
-               ?.let {  pressedColorHex ->
-                  Colour.fromHex(pressedColorHex)
-               }
-               ?: mainColour
-            val disabledColour = stylesheet
-               .get("$parameter$DISABLED_MODIFIER")
-               ?.let {  disabledColorHex ->
-                  Colour.fromHex(disabledColorHex)
-               }
-               ?: mainColour
+            // Example: text-color #000000 with text-color:pressed #FF0000 and no other variant
+            // gives red when pressed or focused, and black when disabled or idle. Adding
+            // text-color:focused #00FF00 turns only the focused state green.
+            val pressedColour = stateColour(parameter, PRESSED_MODIFIER, stylesheet, fallback = mainColour)
+            // Stylesheets without a ":focused" key rely on focus looking like a press.
+            val focusedColour = stateColour(parameter, FOCUSED_MODIFIER, stylesheet, fallback = pressedColour)
+            val disabledColour = stateColour(parameter, DISABLED_MODIFIER, stylesheet, fallback = mainColour)
 
             Logger.logIfDebug("StyleableButton", "$parameter -> $mainColour")
             Logger.logIfDebug("StyleableButton", "$parameter$PRESSED_MODIFIER -> $pressedColour")
-
-            // The first matching spec wins. Focused shares the pressed colour, -state_enabled
-            // covers disabled, and the empty spec is the idle default.
+            Logger.logIfDebug("StyleableButton", "$parameter$FOCUSED_MODIFIER -> $focusedColour")
+
+            // The first matching spec wins, so a button that is both pressed and focused shows the
+            // pressed colour. -state_enabled covers disabled, and the empty spec is the idle
+            // default.
             val states = arrayOf(
                intArrayOf(android.R.attr.state_pressed),
                intArrayOf(android.R.attr.state_focused),
@@ -179,7 +223,7 @@
 
             val colours = intArrayOf(
                pressedColour.asInt,
-               pressedColour.asInt,
+               focusedColour.asInt,
                disabledColour.asInt,
                mainColour.asInt
             )
@@ -187,9 +231,36 @@
             return ColorStateList(states, colours)
          }
 
-         // Returns null when the base key is absent, even if its ":pressed" or ":disabled"
-         // variants are set, so a variant alone has no effect.
+         // Returns null when the base key is absent, even if its ":pressed", ":focused" or
+         // ":disabled" variants are set, so a variant alone has no effect.
          return null
+      }
+
+      private fun stateColour(parameter: String, modifier: String, stylesheet: Stylesheet, fallback: Colour): Colour {
+         return stylesheet
+            .get("$parameter$modifier")
+            ?.let { colorHex ->
+               Colour.fromHex(colorHex)
+            }
+            ?: fallback
+      }
+
+      // Reads a dp value and converts it to whole pixels, or returns null when the key is unset.
+      private fun pixelSize(parameter: String, stylesheet: Stylesheet, context: Context): Int? {
+         val sizeDp = stylesheet.get(parameter)?.toFloat() ?: return null
+
+         // Zero is a valid size, for example to remove a border set by the theme. Negative sizes
+         // count as zero.
+         if (sizeDp <= 0f) return 0
+
+         val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            context.resources.displayMetrics
+         )
+
+         // A thin but positive size must not round down to nothing on a low density screen.
+         return sizePx.roundToInt().coerceAtLeast(1)
       }
    }
 
